The end-to-end tests cover reload only once, and only when a player with SafeFire.commands sends it. Nothing checks that the console can reload, that a second reload picks up a second edit, or that settings changed with sf commands still apply after a restart. Today only the saved file's text is compared. A plug-in that wrote the file correctly but ignored it on the next start, or read it only on the first reload, would still pass. Please add cases for these paths so that the config round trip is checked by behaviour, not just by file content.

Each test drives the stand-in Server's console loop through run, which resets the shared out buffer, runs the server over the temporary folder and returns the output without colour codes. Only one test, reloadAppliesEditedConfig, keeps a run going while the test acts. It wires a PipedOutputStream to a PipedInputStream, wraps run(in) in a FutureTask on its own thread, writes "burn", polls until out.size() is non-zero, rewrites config.yml, and then sends "join op 0 0 0 SafeFire.commands", "as op sf reload", "burn" and "ignite". That pins one path: a permitted player reloads once and the result is "[op] [SafeFire] Config reloaded!".

Three gaps follow from this. First, sf reload from the console is never sent. The other console commands, such as "sf burn true", answer without a "[name]" prefix, as "[SafeFire] Fire burn has been enabled." shows. So a console reload should print "[SafeFire] Config reloaded!", and no test holds the plug-in to that. Second, reload is exercised exactly once per run. A plug-in that cached the file after its first reload would pass. Third, setCommandsChangeAndSaveSettings compares the bytes of config.yml after two runs, but it never starts a third run to see whether those saved values actually steer the events. The first test shows that a hand-written file is read on start, but not a file the plug-in saved itself.

The repeated-reload case needs the thread setup a second time and a second wait. Copying the pipe, FutureTask and Thread lines and the out.size() polling into a second test would be awkward. The size check also cannot serve a second wait, because after the first answer the buffer is never empty again. So I pull the setup into a small start(console) helper that returns the FutureTask. I replace the size poll with awaitOutput(text), which spins until the colour-stripped output contains a given answer. ByteArrayOutputStream's toString and size are synchronized, so reading it from the test thread while the server thread prints is as safe as the present size() call. The autoflush comment in run already promises that each printed line reaches out at once, which is what the polling needs.

In reloadAppliesEditedConfig, awaitOutput("cancelled") waits for the same moment as the size check did. The previous run("") left the buffer empty, and the first thing the server prints in this run is the answer to "burn", which under the shipped defaults is "cancelled" (the first test shows "cancelled" for burn on a fresh config). The expected string of that test is unchanged.

The two identical Files.write(config(), "...".getBytes()) calls become writeConfig(yaml). The new tests write config text too, and the helper keeps each edit to one readable line. It writes the same bytes as before, so the first test still checks "allowed\ncancelled\n" after its edit.

The new console test sends "burn", waits for "cancelled", writes burn: false, and sends "sf reload" and "burn". Then it waits for "allowed" before it writes burn: true and sends "sf reload" and "burn" again. Waiting for "allowed" matters. Without it, the second write could land before the first reload reads the file, and both reloads would see burn: true. Under the present code, this sequence cannot be expressed without duplicating the thread plumbing. Under the new lines, it should give "cancelled\n[SafeFire] Config reloaded!\nallowed\n[SafeFire] Config reloaded!\ncancelled\n". The substring checks are safe: "allowed" is not part of "cancelled", and the console reload message contains neither word.

The restart test runs "sf burn true", "sf spread true" and "sf damage false" once. That first run must print the three messages seen in eventsFollowSettings: "[SafeFire] Fire burn has been enabled.", "[SafeFire] Fire spread has been enabled.", "[SafeFire] Fire damage has been disabled.". A second run then sends "join p 0 0 0", "burn", "spread 1" and "damage p FIRE". From eventsFollowSettings I know that join prints nothing, and that after those three commands the answers are "allowed", "allowed" and "cancelled, fire ticks 0". If the plug-in ignored its own saved file on start, the second run would fall back to the defaults: "cancelled", "cancelled", "allowed, fire ticks 0". So the test tells the two cases apart.

The file's header comment states that only reloadAppliesEditedConfig reads the buffer while a run is still going. That becomes false, so I reword it to say that the reload tests do so through awaitOutput. The rest of the header still holds: both run helpers reset out, and the data folder carries config.yml from one run to the next.

No existing assertion is dropped or loosened. The first test keeps its byte comparison against src/main/resources/config.yml. The player reload test keeps its exact expected text. The only behavioural difference in the old tests is the wait condition, which is at least as strict as before. The new helpers call only what the file already uses: Files.write, PipedInputStream, FutureTask, Thread and Thread.sleep. They need no new import.

@@ -2,7 +2,7 @@
  * Tests the SafeFire plug-in end to end: each test runs org.bukkit.Server's console loop over a
  * temporary folder with scripted lines, then compares everything printed and, where settings are
  * saved, config.yml. Both run helpers share the out buffer and reset it first, so runs follow one
- * another. Only reloadAppliesEditedConfig reads the buffer while a run is still going. The data
+ * another. Only the reload tests read the buffer while a run is still going, through awaitOutput. The data
  * folder lies under the temporary root, so a config.yml written by one run is read by the next run
  * of the same test.
  */
@@ -54,12 +54,32 @@
 		return folder.getRoot().toPath().resolve("plugins/SafeFire/config.yml");
 	}
 	
+	private void writeConfig(String yaml) throws Exception
+	{
+		Files.write(config(), yaml.getBytes());
+	}
+	
+	// Starts a run on its own thread that reads console lines from the pipe until it is closed.
+	private FutureTask<String> start(PipedOutputStream console) throws Exception
+	{
+		InputStream in = new PipedInputStream(console);
+		FutureTask<String> server = new FutureTask<>(() -> run(in));
+		new Thread(server).start();
+		return server;
+	}
+	
+	// Waits until the running server has printed the text, colour codes left out.
+	private void awaitOutput(String text) throws Exception
+	{
+		while (!out.toString("UTF-8").replaceAll("\u00a7.", "").contains(text)) Thread.sleep(10);
+	}
+	
 	@Test
 	public void firstStartWritesConfigLaterStartReadsIt() throws Exception
 	{
 		assertEquals("cancelled\nallowed\n", run("burn\nignite"));
 		assertEquals(new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml"))), new String(Files.readAllBytes(config())));
-		Files.write(config(), "fire:\n  prevent:\n    burn: false\n".getBytes());
+		writeConfig("fire:\n  prevent:\n    burn: false\n");
 		// With only burn: false in the file, both answers flip: burn is allowed and the bare
 		// ignite is cancelled.
 		assertEquals("allowed\ncancelled\n", run("burn\nignite"));
@@ -70,17 +90,44 @@
 	{
 		run("");
 		PipedOutputStream console = new PipedOutputStream();
-		InputStream in = new PipedInputStream(console);
-		FutureTask<String> server = new FutureTask<>(() -> run(in));
-		new Thread(server).start();
+		FutureTask<String> server = start(console);
 		console.write("burn\n".getBytes());
-		while (out.size() == 0) Thread.sleep(10);
-		Files.write(config(), "fire:\n  prevent:\n    burn: false\n".getBytes());
+		awaitOutput("cancelled");
+		writeConfig("fire:\n  prevent:\n    burn: false\n");
 		console.write("join op 0 0 0 SafeFire.commands\nas op sf reload\nburn\nignite\n".getBytes());
 		// Closing the pipe makes readLine return null, which ends the loop so server.get()
 		// returns.
 		console.close();
 		assertEquals("cancelled\n[op] [SafeFire] Config reloaded!\nallowed\ncancelled\n", server.get());
+	}
+	
+	@Test
+	public void consoleReloadCanBeRepeated() throws Exception
+	{
+		run("");
+		PipedOutputStream console = new PipedOutputStream();
+		FutureTask<String> server = start(console);
+		console.write("burn\n".getBytes());
+		awaitOutput("cancelled");
+		writeConfig("fire:\n  prevent:\n    burn: false\n");
+		console.write("sf reload\nburn\n".getBytes());
+		// Waiting for the first allowed keeps the second edit from reaching the file before the
+		// first reload has read it.
+		awaitOutput("allowed");
+		writeConfig("fire:\n  prevent:\n    burn: true\n");
+		console.write("sf reload\nburn\n".getBytes());
+		console.close();
+		assertEquals("cancelled\n[SafeFire] Config reloaded!\nallowed\n[SafeFire] Config reloaded!\ncancelled\n", server.get());
+	}
+	
+	@Test
+	public void savedSettingsApplyAfterRestart() throws Exception
+	{
+		assertEquals("[SafeFire] Fire burn has been enabled.\n[SafeFire] Fire spread has been enabled.\n[SafeFire] Fire damage has been disabled.\n",
+				run("sf burn true\nsf spread true\nsf damage false"));
+		// The second run only has the saved config.yml to go by, so the defaults would answer
+		// cancelled, cancelled and allowed instead.
+		assertEquals("allowed\nallowed\ncancelled, fire ticks 0\n", run("join p 0 0 0\nburn\nspread 1\ndamage p FIRE"));
 	}
 	
 	@Test
